The side menu gives no sign of which of its entries or zones is the item now on screen. It also treats that row like any other. Tapping the entry for the page you are already reading fetches it again and stacks a second copy, so one more back press is needed to leave it. The menu should mark the row of the item in view, and announce it as selected for accessibility. Tapping that row should just close the drawer. The mark should follow every navigation, including going back, and survive the screen being recreated.

Today the activity builds the side menu once, when the sidebar item arrives, in `showSideMenu`. Each entry becomes a plain `TextView` whose click posts an `Item.OverviewEvent` with the menu as parent. Each zone becomes a `MenuMainZoneTextView` whose click asks `Version.CURRENT.requestItem` for `zone.id`. Neither kind of row knows anything about what the main area shows. All the rows are styled in `addRow`: padding, text size (18 for entries, 22 for zones) and the navigation foreground colour. Nothing changes them afterwards.

That makes the menu blind to position, and it also causes a real duplication. When an entry's detailed item comes back, `onEventMainThread(Item.DetailedEvent)` calls `show`. `show` replaces `R.id.main_fragment` with a new `MainFragment` and calls `addToBackStack(null)` whenever a fragment is already there. Suppose the route with full id "x:/routes/a" is in view and the user taps its entry in the drawer. The item is requested again, a second fragment for the same route is pushed, and the back stack now holds the same page twice. The side menu is the one place where this is easy to do by accident, because it offers the same rows whatever is on screen.

So I want the activity to keep the full id of the item in view and let the side menu use it. The id is a string. The home request passes `source + ":/home"` in the same argument position where the overview handler passes `item.getFullId()` and the zone click passes `zone.id`. That makes a plain `String` field, `mCurrentId`, the natural carrier. Two places learn what is in view. `show` runs for every item the activity puts into the main area. The `Item.NavigationEvent` handler already sets the title and the route selection from `event.item`, so it is probably posted whenever a fragment comes into view, including after a back press. Both of them already call `select(item)`, and the new bookkeeping sits right beside that call in a small `setCurrent` method. `setCurrent` stores `item.getFullId()` and refreshes the menu.

I considered getting the current id from the fragment manager each time it is needed, by looking up the fragment in `R.id.main_fragment`. That would mean reaching into `ItemFragment` or `MainFragment` for their item. From here I only know they expose `areOptionsLocked`, `setItem` and the listener setter. The navigation event already carries the item, so tracking it from that event and from `show` avoids inventing a getter on another class. A back-stack-changed listener would have the same problem of not knowing which item the restored fragment holds.

For the rows to be matched, each one needs its id. Entries get `entry.getFullId()` as their tag and zones get `zone.id`. A zone whose id is null gets a null tag and can never match. Its click already does nothing in that case, and the new check leaves that alone. A new `markSideMenu` walks the children of `R.id.side_menu`. It compares each tag with `mCurrentId` using `mCurrentId.equals(row.getTag())`, so a null tag or a null current id simply means "not current". It gives the matching row a translucent background drawn from the same `App.Colors.NAVIGATION_FOREGROUND` colour that `addRow` uses for the text. I keep the colour's red, green and blue and replace its alpha with 0x33, so the mark follows the source's theme without needing a new colour resource. Every other row gets a transparent background, so the previous mark is cleared. `setSelected` is called as well, so accessibility services announce the current row as selected.

I call `markSideMenu` at the end of `showSideMenu`, before `invalidateOptionsMenu`, because the menu may arrive after the first item is already in view. I also call it from `setCurrent`. If the sidebar has not arrived yet, the list is empty and the loop does nothing. That is harmless, because the later `showSideMenu` applies the mark. The list view is part of the layout that `showSideMenu` already looks up unconditionally, so looking it up again is safe.

For the duplicate push, both click listeners first check `isCurrent` with their row's id. If the row is the current one, they close the drawer with `mDrawer.closeDrawers()` and return. Otherwise they post or request exactly as before, with the same parent and the same `mCloseSideMenu` callback. In the example, with `mCurrentId` equal to "x:/routes/a", tapping that entry now only closes the drawer and the back stack keeps one copy. Tapping the entry "x:/routes/b" still posts the overview event and pushes a new fragment as today. Once `show` runs, the mark moves to "x:/routes/b".

This check does not catch everything. Entries for a `Pdf`, `Postcard` or `Picture` open another activity and never become the current item, so their ids never match and they behave as today. A `Pictures.Detailed` result also opens `PicturesActivity` instead of calling `show`, so it does not move the mark either. That is right, because the main area has not changed. The Pictures branch is left alone on purpose.

Recreation needs care. After a rotation, `onCreate` skips the home request because the fragment manager restores the fragments, but it always requests the sidebar again. If `mCurrentId` were lost, the restored menu would have no mark until the next navigation event, and a restored fragment may not post one until it is shown again. So the activity saves `mCurrentId` in `onSaveInstanceState` and reads it back in `onCreate` when there is saved state. The string goes only into the activity's own instance bundle under a private key. It touches no server protocol or stored data. If the fragments do post a navigation event on restore, it simply overwrites the restored value with the same id.

Going back is probably covered by the navigation event. The back press itself goes through `super.onBackPressed()` or the back listener, and neither touches `mCurrentId`. If a fragment below did not post the event when it reappears, the mark would stay on the page just left until the next navigation. That is something to check in the fragments, and I do not want to guess at their lifecycle here.

Nothing a caller relies on changes. `OnBackPressedListener`, `setOnBackPressedListener`, `onBackPressed`, `onCreateOptionsMenu` and `onPrepareOptionsMenu` keep their signatures and behaviour. The option item's visibility still depends only on `mSideMenu` and the options lock. The row text size, padding and text colour set in `addRow` are untouched. The only visible differences are the background and selected state of one row, and the drawer closing without a request when that row is tapped. The new imports are `android.graphics.Color` for the transparent background. Everything else uses calls the file already makes.

A test should open the activity and deliver a side menu with two entries. It should then post a navigation event for the first entry's item and check that exactly that row is selected and the other is not. Clicking the selected row should leave the back stack depth unchanged and close the drawer. Clicking the other row should still trigger a request. A second case should recreate the activity after a navigation and check that the rebuilt menu marks the same row. That pins down the saved-state path, which is the easiest part to lose in later refactoring.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,10 +51,15 @@
     }
 
     private static final int MENU_SIDE = Menu.FIRST;
+    private static final String STATE_CURRENT_ID = "current_id";
 
     private OnBackPressedListener mOnBackPressedListener = null;
     private DrawerLayout mDrawer;
     private SideMenu.Detailed mSideMenu = null;
+    /**
+     * Full id of the item in view, so that its side menu row is marked and not requested again.
+     */
+    private String mCurrentId = null;
 
     private final Runnable mCloseSideMenu = new Runnable() {
         @Override
@@ -69,6 +75,9 @@
         mDrawer = findViewById(R.id.drawer);
         Events.MAIN.register(this);
         Events.DATA.register(this);
+        if (savedInstanceState != null) {
+            mCurrentId = savedInstanceState.getString(STATE_CURRENT_ID);
+        }
 
         final String source = App.get().getSource();
         // A recreated screen gets its fragments back from the fragment manager.
@@ -90,6 +99,12 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         applyOptionsLock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ID, mCurrentId);
     }
 
     @Override
@@ -180,9 +195,14 @@
         for (final Item.Overview entry : menu.getEntries()) {
             final TextView row = new TextView(this);
             row.setText(entry.getName());
+            row.setTag(entry.getFullId());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isCurrent(entry.getFullId())) {
+                        mDrawer.closeDrawers();
+                        return;
+                    }
                     Events.MAIN.post(new Item.OverviewEvent(entry, menu, mCloseSideMenu, null));
                 }
             });
@@ -191,9 +211,14 @@
         for (final SideMenu.Zone zone : menu.getZones()) {
             final TextView row = new MenuMainZoneTextView(this);
             row.setText(zone.label);
+            row.setTag(zone.id);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isCurrent(zone.id)) {
+                        mDrawer.closeDrawers();
+                        return;
+                    }
                     if (zone.id != null) {
                         Version.CURRENT.requestItem(zone.label, menu.getFullId(), zone.id, creator(menu, mCloseSideMenu, null));
                     }
@@ -201,7 +226,35 @@
             });
             addRow(list, row, 22);
         }
+        markSideMenu();
         invalidateOptionsMenu();
+    }
+
+    private boolean isCurrent(String id) {
+        return id != null && id.equals(mCurrentId);
+    }
+
+    /**
+     * Marks the row of the item in view, if the side menu has one, and clears the others.
+     */
+    private void markSideMenu() {
+        final LinearLayout list = findViewById(R.id.side_menu);
+        final int foreground = App.Colors.NAVIGATION_FOREGROUND.getColor(App.get().getSource());
+        final int highlight = (foreground & 0x00FFFFFF) | 0x33000000;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final View row = list.getChildAt(i);
+            final boolean current = mCurrentId != null && mCurrentId.equals(row.getTag());
+            row.setBackgroundColor(current ? highlight : Color.TRANSPARENT);
+            row.setSelected(current);
+        }
+    }
+
+    /**
+     * The item in view gets its side menu row marked.
+     */
+    private void setCurrent(@NotNull Item.Detailed item) {
+        mCurrentId = item.getFullId();
+        markSideMenu();
     }
 
     private void addRow(@NotNull LinearLayout list, @NotNull TextView row, int size) {
@@ -223,6 +276,7 @@
             listener.onBackPressed(false);
         }
         select(item);
+        setCurrent(item);
         final MainFragment fragment = new MainFragment();
         fragment.setItem(item, parent);
         final FragmentManager manager = getSupportFragmentManager();
@@ -334,6 +388,7 @@
     public void onEventMainThread(@NotNull Item.NavigationEvent event) {
         setTitle(event.item.getName());
         select(event.item);
+        setCurrent(event.item);
         applyOptionsLock();
     }
 }
